When a member status card has no play-count year, its year line comes out as an empty string. Every other missing value on both cards shows the shared "no value" text instead. Some screens would rather show that placeholder so the row does not look broken or blank. Callers should be able to ask for this per call, and the current blank behaviour should stay the default.

Today `Status.getSecondaryText(Context)` reads `year`. If it or the `Year` inside it is null, it returns `""`. Otherwise it formats `ResString.yearFormat` with the year number as text. The other text getters of both cards fall back to `ResString.noValue` for nulls. The year line is the one exception, and the file header says so. That exception is intentional for the existing card layout, so I don't want to change it for everyone. The common card composable calls `getSecondaryText(context)` through the base type and should keep getting exactly what it gets now.

One option is a constructor flag stored on `Status`. But that adds state that would have to take part in `equals` and `hashCode`, because two cards that render differently must not compare equal. That would change existing hash values and the documented rule that only the four source values matter. The choice is about presentation at the call site, not about the data, so a parameter on the text method fits better. I'll add an overload `getSecondaryText(Context, boolean)` on `Status` only. The existing one-argument method delegates to it with `false`. `Point` has no year and its subtitle never varies, so the base class doesn't need the overload.

Inside the new method the logic stays the same. The single change is what the fallback branch assigns: `yearPlaceholder ? context.getString(ResString.noValue) : ""`. The fallback condition also covers a null `getString` result for `yearFormat`. With the flag on, that case now yields the placeholder too, which is consistent with "no usable year text". The null check on `context` moves into the two-argument method. The one-argument method reaches it through delegation with the same parameter name, so a null context still fails with the same message.

For a card with `year` null, `getSecondaryText(context)` returns `""` today and still does. `getSecondaryText(context, true)` returns whatever `noValue` resolves to in that context. For a year of 2024, both calls format `yearFormat` with `"2024"`, so the flag has no effect when a year exists. A `PlayCountYear` whose inner `Year` is null behaves like a null `year` in both modes.

The header comment says missing values give an empty string for the status year. That is now only the default, so I'll reword it. The inline comment in the method body also needs to mention the placeholder. A test should pin down four cases: null year with the flag off gives the empty string, null year with the flag on gives the `noValue` string, a present year gives the same formatted text either way, and the one-argument call matches the flag-off result.

@@ -3,8 +3,9 @@
  * shared set of getters for resource ids and display texts. Each subclass keeps the nullable
  * values it was built from, sets its other fields in the constructor, and formats its texts on
  * demand from whatever Context the caller passes, so the strings follow that Context's resources.
- * Missing values show the shared noValue string, or an empty string for the status year, instead
- * of failing.
+ * Missing values show the shared noValue string instead of failing. The status year is the one
+ * exception: by default it shows an empty string, though a Status can be asked to show the
+ * noValue string there as well.
  */
 package app.mypage;
 
@@ -218,15 +219,23 @@
         }
 
         public String getSecondaryText(Context context) {
+            return getSecondaryText(context, false);
+        }
+
+        /**
+         * Same as getSecondaryText(Context), except that a missing year shows the noValue string
+         * instead of the empty string when yearPlaceholder is true, matching the other texts.
+         */
+        public String getSecondaryText(Context context, boolean yearPlaceholder) {
             Intrinsics.checkNotNullParameter(context, "context");
             String str;
             PlayCountYear yearInfo = this.year;
             Year year;
-            // If there is no year info, or no Year inside it, the result is the empty string
-            // rather than the noValue placeholder. When a Year is present, its number is passed to
-            // yearFormat as text through String.valueOf.
+            // If there is no year info, or no Year inside it, the result is the empty string, or
+            // the noValue placeholder when yearPlaceholder is true. When a Year is present, its
+            // number is passed to yearFormat as text through String.valueOf.
             if (yearInfo == null || (year = yearInfo.getValue()) == null || (str = context.getString(ResString.yearFormat, new Object[]{String.valueOf(year.getValue())})) == null) {
-                str = "";
+                str = yearPlaceholder ? context.getString(ResString.noValue) : "";
             }
             return str;
         }
